When the chat screen is already open and gets launched again with a URI for another friend, for example from a notification while the chat is on top, it keeps showing the old conversation. The title, the friend cache and the message list all stay on the first friend, and the emotion panel keeps sending to them. Reusing the screen should switch it to the conversation the new launch names: new title, new messages and an emotion panel that targets the new friend. A launch without a URI should leave the open chat alone. A repeat launch for the same friend should not reload the messages.

The activity reads its conversation only once. onCreate calls bindViews and then readIntent(getIntent()). readIntent takes targetId and title from the data URI's query parameters, refreshes the friend cache, sets the title, turns the last path segment into a ConversationType and hands the fragment its URI through setConversationUri. Nothing overrides onNewIntent, so when the activity is probably reused as a single top instance, the new intent is simply dropped. getIntent() keeps returning the original one, and onResume's refreshTitle puts the old title back.

The emotion panel has the same problem, for a separate reason. toggleExtendPanel builds extendPanel once, calling setConversation(ConversationType.PRIVATE, targetId) with whatever targetId was current at that moment, and never replaces it. Even if targetId were updated, an already-created panel would keep posting emotions to the previous friend.

My plan is to add onNewIntent. It ignores an intent that is null or has no data URI, because readIntent dereferences getData() and such an intent names no conversation. Otherwise it calls setIntent so later getIntent() calls agree with the screen, collapses the panel through setInputExpanded(false) if inputPanelShown is set, and then calls the existing readIntent. I collapse first so the panel is never left open over a different chat. Routing the collapse through setInputExpanded keeps inputPanelShown, the plugin icon and the extend inputs consistent, the same way the back key and ChatTouchListener already do.

readIntent itself stays the single place that applies a URI. I only make it aware of what it had before. It remembers the previous targetId and conversationType on entry. After parsing, if the type is the same constant and the ids are equal (compared with commons-lang3 StringUtils.equals, which the file already uses fully qualified), it returns before touching the fragment. Otherwise it calls setConversationUri and then a small helper that points an existing extendPanel at the new targetId. On the first read from onCreate, previousType is null while valueOf never returns null, so the fragment always gets its URI exactly as today. That leaves the onCreate path unchanged.

I considered calling recreate() in onNewIntent for a different conversation, which would rebuild everything from the new intent. That would also rerun the constructor's provider reset and the subscriber registration, and it would throw away the fragment's state in a way the rest of the code doesn't expect. I also considered replacing extendPanel with a new EmotionSelectView. The field's comment promises it is never replaced, and ChatTouchListener reads its position, so retargeting the existing instance with setConversation keeps that promise. The helper keeps the PRIVATE type that toggleExtendPanel already passes, so the panel behaves the same as it does after creation. Whether ConversationFragment.setUri reloads cleanly when called a second time probably holds, since it only takes a URI, but it still has to be checked on a device.

Edge cases: title and targetId are still overwritten before valueOf runs, so a bad path segment in a new intent throws IllegalArgumentException just as it would in onCreate, after the title has already changed. I keep that order rather than inventing new error handling. A non-numeric targetId still throws NumberFormatException from cacheFriendInfo, as it does today. The same-conversation check runs after cacheFriendInfo and refreshTitle, so a repeat launch with a new title still updates the title and the cached nickname. It only skips the fragment reload and the panel retarget. A new intent that arrives before the panel was ever expanded finds extendPanel null, and the helper does nothing. The panel will later be created with the current targetId.

As an example, the chat is opened with rong://pkg/conversation/private?targetId=123&title=Ann, and a second launch brings targetId=456&title=Bob. With today's lines the screen stays on 123 with the title "Ann", and an open panel still sends to 123. With the new lines the panel collapses and the title becomes "Bob". The cache is refreshed for 456 if RongIM knows that user, the fragment's URI ends with targetId=456, and extendPanel, if it exists, targets 456. A second launch for 123 with title "Ann" changes the title to the same text and leaves the message list as it is.

The comments need mending too. The class header now has to say that onNewIntent reads a reused launch's URI the same way. The extendPanel comment should note that the single instance is pointed at the new friend on a switch. The other comments stay true, including the ones on readIntent's requirements and on onResume re-applying the title.

A test should pin down three things. First, that a second intent with a different targetId changes the title and the fragment URI and collapses an open panel, leaving inputPanelShown false. Second, that an intent with no data leaves targetId and title untouched. Third, that a repeat of the same conversation does not call setUri again.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one chat built on the RongIM conversation fragment, with a custom emotion panel
  * shown over the input area. Construction resets the private-chat input plugins. onCreate then
  * binds the views and reads the intent's URI to set the title, the friend cache and the fragment
- * URI. The expanded state lives in inputPanelShown and extendPanel. The back key, EventBus
+ * URI. When the screen is reused, onNewIntent reads the new intent's URI the same way and switches
+ * to the conversation it names. The expanded state lives in inputPanelShown and extendPanel. The
+ * back key, EventBus
  * MutableInt events and ChatTouchListener all read or change that state through setInputExpanded.
  * Each finish posts a ChatClosedEvent.
  */
@@ -62,8 +64,9 @@
   private volatile GetUserDetailRsp userDetail = null;
   private InputView inputView;
   /**
-   * Created lazily on the first expansion and never replaced; package-private so ChatTouchListener
-   * can read its position.
+   * Created lazily on the first expansion and never replaced; a switch to another conversation
+   * points the same instance at the new targetId. Package-private so ChatTouchListener can read
+   * its position.
    */
   EmotionSelectView extendPanel = null;
   /**
@@ -116,6 +119,25 @@
     // Routes RongIM conversation click callbacks to this activity; every handler below returns
     // false, so none of them consumes the click.
     RongIM.setConversationBehaviorListener(this);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the chat screen is reused, for example launched again while it is on top, the new
+    // intent names the conversation to show. An intent without a data URI names none, so the
+    // current chat stays as it is.
+    if(intent == null || intent.getData() == null) {
+      return;
+    }
+    setIntent(intent);
+
+    // Close the emotion panel first so it is never left open over another friend's chat.
+    if(inputPanelShown) {
+      setInputExpanded(false);
+    }
+
+    readIntent(intent);
   }
 
   @Override
@@ -236,7 +258,18 @@
     }
   }
 
+  private void retargetExtendPanel() {
+    // The panel keeps the conversation it was created with, so a switch to another friend must
+    // point it at the new targetId; before the first expansion there is nothing to update.
+    if(extendPanel != null) {
+      extendPanel.setConversation(ConversationType.PRIVATE, targetId);
+    }
+  }
+
   private void readIntent(Intent intent) {
+    String previousTargetId = this.targetId;
+    ConversationType previousType = this.conversationType;
+
     // The intent's data URI must be non-null and carry targetId and title query parameters, plus a
     // last path segment naming a conversation type.
     this.targetId = intent.getData().getQueryParameter("targetId");
@@ -251,7 +284,14 @@
     String conversationTypeStr = intent.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH);
     this.conversationType = ConversationType.valueOf(conversationTypeStr);
 
+    // On the first read previousType is null, so the fragment always gets its URI from onCreate.
+    // A repeated read of the same conversation keeps the fragment's messages as they are.
+    if(conversationType == previousType && org.apache.commons.lang3.StringUtils.equals(targetId, previousTargetId)) {
+      return;
+    }
+
     setConversationUri(conversationType, targetId);
+    retargetExtendPanel();
   }
 
   private void bindViews() {
